In the reseller order form, the number of accounts can only be changed one step at a time. A reseller who may order many accounts at once has to tap once for every extra account, which is slow and makes it easy to overshoot. Offer a few common quantities, including a single account and the largest allowed, that can be picked with one tap, and show which one is selected. Never offer more than the order limit. When the limit is under five, leave the form as it is. The existing stepping must keep working.

The quantity in the order form lives in the `quantity` state, and the plus button raises it with `quantity.intValue++` as long as it is below `bulkMax`. That is correct, but each tap is worth exactly one account. The work therefore grows with the size of the order, and the resellers with the highest limits, who gain most from bulk orders, have the most tapping to do.

Take a `bulkMax` of 50 and a count of 1. Under the present lines, reaching 50 takes 49 presses of plus, and reaching 20 takes 19. With one-tap choices, the form offers 1, 5, 10, 20 and 50, so either target takes one press. A target such as 22 becomes one press on 20 and two on plus. The way back to a single account matters as well, so 1 belongs among the choices instead of leaving someone at 50 to step all the way down.

I considered replacing the number with a text field. That would need rules for an empty field, for values above `bulkMax`, and for Persian as well as Latin digits, and it would open the keyboard for what is usually a small round number. Raising the step of the plus button would be simpler, but it would make exact counts awkward and change what the button does today. A row of shortcuts next to the stepper adds speed without either cost, because every value it can write is already valid.

The choices depend on the limit, so I put that rule in a plain function, `resellerQuantityChoices`, apart from the drawing. It keeps the fixed counts strictly below `bulkMax` and then appends `bulkMax` itself. The strict comparison matters: with a limit of 20, the fixed 20 is filtered out and comes back once as the limit, so the result is 1, 5, 10 and 20 with no duplicate. With a limit of 30, which is not a fixed count, the result is 1, 5, 10, 20 and 30, so the maximum is always reachable in one tap.

Small limits need no shortcuts. With a `bulkMax` of 3, plus gets from 1 to the limit in two presses, and a second row would only repeat the stepper. The function returns an empty list below 5, and the composable then returns before it emits anything, so the form's column gets no empty child. At exactly 5 the choices are 1 and 5.

A shortcut sets the count; it does not add to it. Pressing 10 while the count is 7 gives 10, not 17, which matches a label that shows a plain number. Since the shortcuts write to the same `MutableIntState` that the stepper uses, the displayed number follows and plus continues from the new value. The highlight is derived by comparing `quantity.intValue` with each count, so it also appears when the stepper lands on 5 and disappears at 6. No separate selection state can fall out of step.

The widest case is a limit above 50, for example 100, which gives six choices: 1, 5, 10, 20, 50 and 100. Default text button padding could squeeze a three-digit label on a narrow phone. I therefore give each button an equal weight, set its content padding to zero and keep the label on one line. The numbers go through `fa`, as the current count does, so both rows show digits in the same form. I leave the shortcuts enabled while an order is being submitted, because the plus button has no such lock either, and a lock on only one of them would be odd.

A test can pin down `resellerQuantityChoices` without any UI: an empty list for 4, then 1 and 5 for 5, a single 20 at the end for a limit of 20, and 30 as the last entry for a limit of 30. A Compose test could press a shortcut and then plus, and check that the count goes from 10 to 11 when the limit allows it. It should also check that plus does nothing after the shortcut for the limit has been pressed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.getValue
@@ -219,6 +221,8 @@
                 // press changes nothing.
                 TextButton({ if (quantity.intValue < bulkMax) quantity.intValue++ }, content = resellerNewPlusLabel(palette))
             }
+            // Writes the same quantity state, so the stepper carries on from whatever is picked here.
+            ResellerQuantityShortcuts(quantity, bulkMax, palette)
         }
         error.value?.let { Notice(it, palette.rose) }
         // The button gets the busy flag and whether a plan has been chosen. The form starts with
@@ -235,6 +239,45 @@
     }
 }
 
+/** The usual order sizes; [resellerQuantityChoices] fits them to the reseller's limit. */
+private val usualQuantities = listOf(1, 5, 10, 20, 50)
+
+/**
+ * The counts to offer as one-tap choices when one order may make up to [bulkMax] accounts, in
+ * rising order and ending with [bulkMax] itself. Empty for a small limit.
+ */
+internal fun resellerQuantityChoices(bulkMax: Int): List<Int> {
+    // Below 5 the plus and minus buttons reach every count in a few taps.
+    if (bulkMax < 5) return emptyList()
+    // The comparison is strict, so a limit that is also a usual size is listed only once.
+    return usualQuantities.filter { it < bulkMax } + bulkMax
+}
+
+/** A row of counts that set [quantity] in one tap; the one equal to the current count stands out. */
+@Composable
+private fun ResellerQuantityShortcuts(quantity: MutableIntState, bulkMax: Int, palette: Palette) {
+    val choices = resellerQuantityChoices(bulkMax)
+    if (choices.isEmpty()) return
+    Row(Modifier.fillMaxWidth()) {
+        choices.forEach { count ->
+            val chosen = quantity.intValue == count
+            // Equal weights and no padding let up to six counts fit on a narrow screen.
+            TextButton(
+                onClick = { quantity.intValue = count },
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(
+                    fa(count),
+                    color = if (chosen) palette.sky else palette.muted,
+                    fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
 /** A plainer form of [ResellerHomeScreen]; nothing calls it, [ResellerHomeScreen] is the one in use. */
 @Composable
 private fun ResellerHomeScreenThin(vm: AppViewModel, nav: NavController) {
